The alarm network manager can never be shut down. Once the process-wide queue is built it lives forever, and there is no way to drop every pending alarm request at once. Requests queued with `request()` carry no tag, and `cancelAll(context)` only matches requests tagged with that exact context, so most requests cannot be cancelled at all.

Callers and tests need a way to cancel everything still in flight, stop the queue and its worker threads, and have the next `getInstance()` call start from a fresh queue. The first caller's screen context should also not become the context the queue is built on.

Today the class keeps one static `instance`. The constructor builds it the first time `getInstance` runs, and after that nothing ever clears it. The constructor hands the caller's context straight to `Volley.newRequestQueue` together with a `HurlsStack`. That queue starts its dispatcher threads and keeps them for as long as the process lives. There is no method that stops the queue or forgets the instance, so every later `getInstance` call returns the same object whatever context it passes.

Cancellation has a matching gap. `cancelAll(Context)` delegates to `requestQueue.cancelAll(context)`, which only touches requests whose tag is that very context object. `addToRequestQueue` tags with a string, either the caller's tag or the class name. `request()` sets no tag at all. The fragment that picks YouTube sounds goes through `request()`, and so does the YouTube data test, so their requests have a null tag.

Take a request queued through `request()` with a null tag, or one queued with `addToRequestQueue(req, "youtube")`. Today `cancelAll(someContext)` compares those tags with `someContext`, finds no match, and leaves both running. With the new method that cancels regardless of tag, both end up with `isCanceled()` true, and Volley does not deliver their responses.

I want two capabilities. The first is an instance method that cancels every request in the queue whatever its tag. Volley already offers `cancelAll(RequestFilter)`, so a filter whose `apply` returns true does the job without touching how requests are tagged. I considered making `request()` stamp the class-name tag onto untagged requests, so that `cancelAll(TAG)`-style cancellation would reach them. That would change the tag callers see on their own requests and still miss requests tagged with other strings. The filter approach leaves existing tags alone and covers every case.

The second is a static `release()` that tears the singleton down. It cancels everything still pending through that same method, calls `stop()` on the queue so its dispatcher threads quit, and sets `instance` back to null. The next `getInstance` then builds a fresh manager and a fresh queue. Because `release` reads and writes the static field, `getInstance` has to be synchronized on the class as well. Otherwise a thread could build a new instance while another is halfway through releasing the old one. Calling `release()` when nothing was built simply returns.

While I am in the constructor, I will pass Volley the application context instead of whatever the first caller gave. The fragment passes its own `mContext`, which is probably an activity. What Volley keeps of that context depends on its version. Handing it the application context ties the queue to the process rather than to one screen, and that matters more now that a queue can be rebuilt later from a different caller. If `getApplicationContext()` returns null, which some test doubles do, I fall back to the context passed in, so nothing that works today stops working.

Existing callers see no difference. `getInstance(...)` still returns a manager with a working `request` method, `addToRequestQueue` still tags the same way, and `cancelAll(Context)`, `getSequenceNumber` and `clearCache` keep their bodies. The only new rule is for code that holds a manager reference across a `release()`. That manager's queue is stopped, so anything added to it is never dispatched. Both known callers fetch the instance fresh with `getInstance` each time, which is the pattern I will document on `getRequestQueue` and on the class. I will not add guards that throw on use after release. Staying consistent with how the class is used is enough.

The comments need updating in step. The class comment says every request goes through the one queue. That is still true, but it should say the queue lasts only until `release()`. The comment in `getInstance` claims later calls return the same instance no matter what. That becomes false right after a release, so it must say the context is used whenever a queue has to be built. The comment on `cancelAll(Context)` should point readers to the tag-independent method, since that is what most of them want.

Edge cases. Calling `release()` twice is harmless, because the second call sees null. Requests already handed to the network by a dispatcher are marked cancelled, so their listeners are skipped. The HTTP call itself may still finish in the background, which is Volley's normal behaviour. Calling `cancelAllRequests()` on an empty queue does nothing. The disk cache is left in place on purpose: `clearCache` already handles targeted removal, and a rebuilt queue can reuse the entries.

A test should pin down four things. First, after `release()` a new `getInstance` call returns a different object with a different `getRequestQueue()`. Second, a request added through `request()` with no tag reports `isCanceled()` after `cancelAllRequests()`. Third, the same holds for a string-tagged request from `addToRequestQueue`. Fourth, `release()` on a never-built manager does not throw. The YouTube data test can also call `release()` in its teardown, so that each Robolectric application gets its own queue instead of inheriting the first one.

@@ -5,10 +5,13 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.Volley;
 
 /**
  * One process-wide Volley RequestQueue built with HurlsStack; every alarm request goes through it.
+ * The queue lives until release() cancels its requests and stops it; the next getInstance() then
+ * builds a fresh one, so callers should fetch the instance through getInstance() each time.
  */
 public class AlarmNetworkManager {
 	
@@ -25,7 +28,10 @@
      * @param context
      */
     private AlarmNetworkManager(Context context){
-        requestQueue = Volley.newRequestQueue(context, new HurlsStack());
+        // Build the queue on the application context so that the screen which happens to make the
+        // first call does not become the context the queue is tied to.
+        Context appContext = context.getApplicationContext();
+        requestQueue = Volley.newRequestQueue(appContext != null ? appContext : context, new HurlsStack());
     }
     
     public void request(Request<?> request) {
@@ -49,10 +55,10 @@
      * @param context 
      * @return
      */
-    public static AlarmNetworkManager getInstance(Context context){
+    public static synchronized AlarmNetworkManager getInstance(Context context){
 
-        // The context is used only on the first call; later calls return the same instance
-        // whatever context they pass.
+        // The context is used only when a queue has to be built: on the first call and on the
+        // first call after release(). Other calls return the same instance whatever context they pass.
         if(instance == null)
             instance = new AlarmNetworkManager(context);
 
@@ -62,6 +68,7 @@
 
     /**
      * RequestQueue 접근자 메소드
+     * release() 이후에는 정지된 큐이므로 보관하지 말고 getInstance()로 다시 얻어야 한다.
      * @return
      */
     public RequestQueue getRequestQueue() {
@@ -75,9 +82,34 @@
      * @param context 취소할 태그
      */
     public void cancelAll(Context context) {
-    	// Cancels only requests whose tag equals this context object; string-tagged requests are
-    	// left alone.
+    	// Cancels only requests whose tag equals this context object; string-tagged and untagged
+    	// requests are left alone. Use cancelAllRequests() to drop everything.
     	requestQueue.cancelAll(context);
+    }
+    
+    /**
+     * 태그와 상관없이 큐에 있는 모든 리퀘스트 취소
+     */
+    public void cancelAllRequests() {
+    	requestQueue.cancelAll(new RequestFilter() {
+    		@Override
+    		public boolean apply(Request<?> request) {
+    			return true;
+    		}
+    	});
+    }
+    
+    /**
+     * 대기 중인 모든 리퀘스트를 취소하고 큐를 정지한 뒤 싱글턴을 해제한다.
+     * 다음 getInstance() 호출 시 새 큐가 만들어진다.
+     */
+    public static synchronized void release() {
+    	if(instance == null)
+    		return;
+    	
+    	instance.cancelAllRequests();
+    	instance.requestQueue.stop();
+    	instance = null;
     }
     
     /**
